The calendar always lists every event of the selected source, including those that are already over. Late in a day or week the reader gets a long run of finished entries, and the automatic jump to the first upcoming event is the only help. Please let users hide past events from the existing Calendar Settings dialog. The choice should be remembered and be off by default. It should take effect on confirming, follow source switches and reloads, and be brought up to date when the screen is resumed. Events without a date stay listed, and the jump must still land on the right entry.

The adapter hands the list exactly what the current source holds. `getChildCount` returns the size of `events` and `getItem` indexes straight into it, so there is no point at which a finished event could be left out. The settings dialog offers only Low, Medium and High, and none of those says anything about time.

The code already has a notion of "not passed yet", but it lives inside the loop of `scrollToUpcoming`. There, an event whose `visible` flag is false is compared with the start of today, and any other event with the current instant. Events without a date are skipped. That rule is what I want for hiding too, because a second definition of "past" would sooner or later disagree with the jump.

So I pull the comparison out into `hasPassed`, which is true only when the date exists and lies before the relevant limit. The jump used `e.date.getTime() >= time`; the negation of a strict less-than gives the same answer for every dated event, including one exactly at the limit. I keep the separate `e.date != null` test in the jump, because `hasPassed` returns false for an undated event, and without that test the jump would start landing on such rows.

For hiding, the undated case goes the other way: an event with no date cannot be shown to be over, so it stays. The row code already formats a null date as empty text, so such a row is nothing new.

The tempting shortcut is to filter live inside `getChildCount` and `getItem`. I reject it because the limit is the clock. If the count is taken just before 15:00 and an item is asked for just after, a 15:00 event drops out in between, and the last index points past the end. Each call would also walk the whole list. A fixed copy, made at a known moment, keeps count and items consistent with each other.

That copy is the adapter's `upcoming` list, built by `applyPastFilter`. When the option is off the field is null, and both methods read `currentSource.events` directly as they do at present. I prefer that to always copying, because then nobody who leaves the option alone gets a different path. Removing events from the source's own list is worse still: the view model is probably shared across the activity, and switching the option off would then need a fresh load to bring the events back.

A copy has to be rebuilt whenever the list is redrawn. `refreshList` pairs the two steps, and the source switch and `onLoaded` both go through it instead of calling `itemList.refresh()` alone. In the source switch this matters most: `currentSource` has just changed, and without a rebuild the old source's events would stay on screen until the load finishes.

`onLoaded` still skips the redraw while the fragment is paused, so a load that finishes then leaves the copy behind the source. Time also moves on while the screen is away. Both are settled in `onResume`, which rebuilds and redraws when the option is on, before expanding the groups. That also covers a newly created view: `upcoming` starts as null, and resuming applies the stored choice. With the option off, `onResume` does only what it does today.

The dialog is the natural home, since it is titled "Calendar Settings" and already stores its flags through `NewsViewModel.getPreferences`. The new entry sits after High, under the same "Set Importance" parameter name. That heading is a slightly loose fit, but I would rather not guess at how the panel treats a second group. The flag gets its own key, `CALENDAR_HIDE_PAST`, read with a default of false, so existing settings keep their meaning and present users see the full list.

On confirm the code commits and then reloads. Hiding needs no new data, so I redraw right after the commit and before the reload. If the loading fails, the choice is still visible at once. The commit is synchronous, so the redraw reads the value just saved. The reload stays as it is, because the importance flags may have changed in the same confirmation.

The jump needs more than the shared rule. It passes `i` to `setSelectedChild`, and that number must count rows in the list. Take a clock at 15:00 and a source with two events whose `visible` is true, one at 09:00 and one at 16:00 today. Under the present lines both are listed and the loop selects index 1, which is correct. With the option on, only the 16:00 event is listed, so its row is 0, and an index taken from `currentSource.events` would still be 1 and point at nothing. By walking `adapter.getChildCount(0)` and `adapter.getItem(0, i)` the loop selects 0 with the option on and 1 with it off.

A second case shows the day rule. If the 09:00 event has `visible` false, its limit is the start of today, so at 15:00 it has not passed. It stays listed with the option on, and the jump selects it at index 0, as it does now. The same event dated yesterday is hidden, whichever value the flag has.

Some limits I accept. An event that passes while the screen is open stays until the next redraw, which avoids rows vanishing under a finger. A source whose dated events are all over, with no undated ones, gives an empty list and no jump. Redrawing on resume might affect the scroll position, depending on how the panel's `refresh` behaves; that still has to be checked on a device. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test should fix the default first: with no stored flag, the child count equals the source's event count. With the flag on, it should use a past event, a future one and an undated one, and expect the last two in their original order. It should then check that the selected child is the first dated upcoming row of the shortened list, and that switching the flag off restores all three. `NewsSectionTest` already clicks `importanceViews[1]` and reads the list view, so a source switch with the flag on fits there well.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of the view model's current EventSource as one expandable card group. A row of
- * labels switches the source, and the menu offers refresh and an importance filter. Loading goes
+ * labels switches the source, and the menu offers refresh and a settings dialog with an importance
+ * filter and a choice to hide past events. Loading goes
  * through NewsViewModel.load, whose callbacks refresh the list, expand the group, scroll to the
  * first upcoming event and toggle the progress bar. Most UI work is posted to a Handler that
  * onCreateView creates, so onCreateView must run before setImportance, scrollToUpcoming or
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.params.Parameter;
@@ -193,11 +195,19 @@
 
 	/**
 	 * Table over a single group whose children are currentSource.events. The source is read again
-	 * on every call, so after a source switch and refresh the new list shows.
+	 * on every call, so after a source switch and refresh the new list shows. While past events
+	 * are hidden, the children come from a filtered copy instead, which applyPastFilter rebuilds;
+	 * refreshList does that before each refresh.
 	 */
 	public class CalendarListAdapter extends TableModel {
         private Context context;
         private NewsViewModel calendar;
+        /**
+         * The events left after hiding past ones, in source order, or null while every event is
+         * listed. It is a fixed copy, so the child count and the items always agree even when an
+         * event passes between two calls.
+         */
+        private ArrayList<Event> upcoming;
 
         @Override
         public Cell getTopCell(int groupIndex, int itemIndex)
@@ -236,12 +246,37 @@
         @Override
         public Event getItem(int groupIndex, int itemIndex)
         {
+            if(upcoming != null)
+            	return upcoming.get(itemIndex);
             return (Event) getTitle(groupIndex).events.get(itemIndex);
         }
 
 		@Override
 		public int getChildCount(int groupIndex) {
+			if(upcoming != null)
+				return upcoming.size();
 			return getTitle(groupIndex).events.size();
+		}
+
+		/**
+		 * Rebuilds the filtered copy from the current source, or drops it when past events are
+		 * not hidden. The list has to be refreshed afterwards.
+		 */
+		void applyPastFilter() {
+			if(!isHidePastEnabled(context))
+			{
+				upcoming = null;
+				return;
+			}
+			EventSource source = calendar.currentSource;
+			ArrayList<Event> kept = new ArrayList<Event>();
+			for(int i = 0; i < source.events.size(); i++)
+			{
+				Event e = (Event) source.events.get(i);
+				if(!hasPassed(e))
+					kept.add(e);
+			}
+			upcoming = kept;
 		}
 
         @Override
@@ -299,14 +334,15 @@
 	
 	private void showImportanceDialog()
 	{
-		// Three boolean parameters start from the stored importance flags. On confirm they are
-		// written with commit, which is synchronous, so the reload starts only after the new flags
-		// are saved.
+		// Four boolean parameters start from the stored flags: one per importance and one for
+		// hiding past events. On confirm they are written with commit, which is synchronous, so
+		// the refresh and the reload start only after the new flags are saved.
 		ParameterContainer pc = new ParameterContainer("C");
 		pc.setParameterName("C", "Set Importance");
 		final Parameter low = pc.addParameter("C:L", "Low", DataTypes.booleanType, NewsViewModel.isImportanceEnabled(getContext(), Event.Importance.Low));
 		final Parameter medium = pc.addParameter("C:M", "Medium", DataTypes.booleanType, NewsViewModel.isImportanceEnabled(getContext(), Event.Importance.Medium));
 		final Parameter high = pc.addParameter("C:H", "High", DataTypes.booleanType, NewsViewModel.isImportanceEnabled(getContext(), Event.Importance.High));
+		final Parameter hidePast = pc.addParameter("C:P", "Hide Past Events", DataTypes.booleanType, isHidePastEnabled(getContext()));
 		ParameterPanel.ParameterDialogCallback listener = new ParameterPanel.ParameterDialogCallback() {
 			
 			@Override
@@ -316,7 +352,10 @@
 					editor.putBoolean("CALENDAR_IMPORTANCE_LOW", low.getBoolean());
 					editor.putBoolean("CALENDAR_IMPORTANCE_MEDIUM", medium.getBoolean());
 					editor.putBoolean("CALENDAR_IMPORTANCE_HIGH", high.getBoolean());
+					editor.putBoolean("CALENDAR_HIDE_PAST", hidePast.getBoolean());
 					editor.commit();
+					// Hiding needs no new data, so it shows at once, even if the reload fails.
+					refreshList();
 					reloadEvents();
 				} catch(Throwable e){ e.printStackTrace(); UiHelper.showAlert(getContext(), "Error", e.getMessage());};
 				
@@ -340,7 +379,7 @@
 			public void run() {
 				try {
 					viewModel.currentSource = importance;
-					itemList.refresh();
+					refreshList();
 					Context context = getContext();
 						
 					UiHelper.highlightSelected(context, importanceViews, viewModel.currentSource);
@@ -375,7 +414,37 @@
 	{
 		super.onResume();
 		visible = true;
+		// While the screen was away, listed events may have passed or a load may have finished
+		// without a refresh, so the filtered copy is rebuilt here.
+		if(isHidePastEnabled(getContext()))
+			refreshList();
 		itemList.expandAllGroups();
+	}
+	
+	private static boolean isHidePastEnabled(Context context)
+	{
+		return NewsViewModel.getPreferences(context).getBoolean("CALENDAR_HIDE_PAST", false);
+	}
+	
+	/**
+	 * Tells whether an event is over. Events that are not visible are compared with the start of
+	 * today, the others with the current instant. At 15:00, a hidden event at 09:00 today has not
+	 * passed yet, while a visible one has. An event without a date never counts as passed.
+	 */
+	private static boolean hasPassed(Event e)
+	{
+		if(e.date == null)
+			return false;
+		long now = System.currentTimeMillis();
+		long time = !e.visible ? TimeType.startOfDayMillis(now) : now;
+		return e.date.getTime() < time;
+	}
+	
+	// Brings the adapter's filtered copy up to date before the list is drawn again
+	private void refreshList()
+	{
+		adapter.applyPastFilter();
+		itemList.refresh();
 	}
 	
 	public synchronized void reloadEvents()
@@ -390,7 +459,7 @@
 					// While paused the list is not refreshed, but the group is still expanded and
 					// the scroll still runs.
 					if(visible)
-						itemList.refresh();
+						refreshList();
 					if(adapter.getGroupCount() == 1)
 						itemList.getListView().expandGroup(0);
 					scrollToUpcoming();
@@ -419,16 +488,14 @@
 			
 			@Override
 			public void run() {
-				for(int i = 0; i < viewModel.currentSource.events.size(); i++)
+				// The events are read through the adapter, because the selected index has to
+				// count the listed rows, and past events may be hidden.
+				for(int i = 0; i < adapter.getChildCount(0); i++)
 				{	
-					Event e = (Event) viewModel.currentSource.events.get(i);
-					// Events that are not visible are compared with the start of today, the others
-					// with the current instant. At 15:00, a hidden event at 09:00 today still
-					// counts as upcoming, while a visible one does not.
-					long time = !e.visible ? TimeType.startOfDayMillis(System.currentTimeMillis()) : System.currentTimeMillis();
+					Event e = adapter.getItem(0, i);
 					// Events without a date are skipped, and the first match in list order is
 					// selected; if none matches, the selection is left unchanged.
-					if(e.date != null && adapter.getGroupCount() == 1 && e.date.getTime() >= time)
+					if(e.date != null && adapter.getGroupCount() == 1 && !hasPassed(e))
 					{
 						itemList.getListView().setSelectedChild(0,  i, true);
 						break;
